The flashlight screen gets confused when the switch and the hold button are used close together. Both controls flip a state that is only updated after a queued message runs. Two quick inputs can then both send "turn on", and the switch icon can show on while the light is off. A touch release that arrives after the screen was paused also flips the light the wrong way. Work out the light from what each control actually says: the switch latches it, and holding inverts it. Keep the icons, the camera and the float service in agreement. Keep the current behaviour for ordinary single presses.

Today each control calls toggleFlash, and toggleFlash decides on or off from isFlashOn. isFlashOn only changes inside mHandler's handleMessage, after the queued MSG_TURN_ON or MSG_TURN_OFF runs. Between a tap and that message running, isFlashOn still holds the old value. The file's own header comment and the comment in the switch listener admit this: the icons are picked from the state before the pending change. So every input reads a stale value, and the design quietly relies on inputs never arriving faster than the handler drains them.

When inputs do arrive that fast, the result is wrong. Take the switch off and the light off. Pressing the hold button sends MSG_TURN_ON. Clicking the switch before that message runs still sees isFlashOn false, so the switch shows switchOn and a second MSG_TURN_ON is queued. Both run, so startService and turnOnFlash are each called twice. On release, isFlashOn is now true, so toggleFlash sends MSG_TURN_OFF. The light goes dark while the switch icon says on. The screen ends up contradicting itself from a very ordinary pair of gestures.

The deeper cause is that neither control has any state of its own. The switch is meant to be a latch, and the hold button is meant to be momentary. Yet the only thing remembered is whether the light is on. The switch icon is also chosen from the light rather than from the latch. While someone holds the button with the switch on, isFlashOn is false. A click at that moment shows switchOn, even though the user has just turned the latch off. After release the light is off but the icon says on.

The hold button has a related problem. Its ACTION_UP and ACTION_CANCEL branches toggle blindly, without checking that a matching ACTION_DOWN was seen. onPause forces isFlashOn to false but leaves the hold icon alone. If a gesture started before the pause ends after it, the release flips the light on for no reason. The press that started that gesture had already been cancelled by the reset.

Queued messages also outlive the camera. onPause releases mFlashController, but any MSG_TURN_ON still in the queue runs afterwards. It then starts FloatWindowService and calls turnOnFlash on a released controller. onDestroy has the same gap.

My plan is to give each control its own boolean: isSwitchLatched for the switch, isHoldPressed for the button. The wanted light is then derived, not toggled. The hold button's comment describes the behaviour precisely: with the switch off, holding lights the flash; with the switch on, holding turns it off until release. That is exactly isSwitchLatched != isHoldPressed. Deriving it keeps every ordinary single-control sequence identical to today, and the exclusive-or is only ever computed from facts the controls actually report.

A single private method, replacing toggleFlash, will compute that wanted value. It sets all three icons from the control states at once: flash from the wanted light, the switch from the latch, the hold button from the press. Then it queues one message. Before queuing, it removes any MSG_TURN_ON or MSG_TURN_OFF still pending. Only the latest wanted state reaches the camera, so stale requests can no longer pile up behind it. The listeners shrink to setting their own flag and calling this method. The press icon moves out of the touch listener into the shared method, so it can never disagree with the flag.

The handler keeps its job and its order of calls. It gains a guard in each case: MSG_TURN_OFF does nothing if isFlashOn is already false, and MSG_TURN_ON does nothing if it is already true. After coalescing, the message can name a state the camera is already in. For example, a quick press and release queues ON and then OFF, the ON is removed, and OFF arrives while the light is off. Skipping that case avoids a pointless turnOffFlash and stopService. In the other direction it prevents the double startService seen today. isFlashOn keeps its meaning, the state of the camera light, and it still only changes in the handler.

I considered keeping toggleFlash and only flipping isFlashOn immediately when the message is sent. That fixes the double "on", but it still ties the switch icon to the light rather than the latch. It also still lets an unmatched release flip the light, because the hold button would continue to toggle instead of report. Storing the two control states is the smaller conceptual change. It also makes the icons self-evidently right, since each one shows its own input.

Here are two concrete runs. First, switch off, press hold, click the switch, release hold, all before the handler runs. Today this ends with the light on, switchOn showing, and three turnOnFlash calls. With the new lines the wanted value goes true, then false (latched true, pressed true), then true (latched true, pressed false). Each step removes the pending message, so only MSG_TURN_ON runs: the light is on and switchOn shows. Second, switch on and light on, then press and release hold with the handler keeping up. Today that gives off, then on. The new lines give latched true, pressed true, so off; then pressed false, so on. The ordinary case is unchanged.

onPause needs care. It should first clear the handler's queue with removeCallbacksAndMessages(null), so nothing reaches the released camera. It keeps releasing the controller, setting isFlashOn to false, stopping FloatWindowService and removing the small window as now. It also resets isSwitchLatched and isHoldPressed to false, and sets holdOff along with the existing flashOff and switchOff. The existing comment there already promises the flash is off on return, so the reset of the latch matches what the screen shows after resume. A late ACTION_UP then just sets isHoldPressed to false again. That yields a wanted state of off, which the handler's guard ignores. onDestroy gets the same queue clearing before it releases the controller.

Some comments become false and must be mended. The header comment says the icons reflect the state before the pending change. The hold button's comment says both press and release flip the current state. The switch listener's comment says the icon is chosen from the state before the toggle. The javadoc on toggleFlash says only the big flash icon changes at once. Each will describe the new behaviour instead. The Chinese log lines in the handler stay as they are.

Nothing outside changes shape. The activity class name, its public lifecycle methods and the layout ids are untouched. The menu still launches it by class, and the Robolectric power test still builds and sets it up. At setup no control has been touched, so no message is queued.

A test should pin down the interleaving cases rather than the single taps. It should press hold, click the switch and release before idling the main looper, and expect the light on with a single turnOnFlash. It should pause mid-press and then deliver ACTION_UP, expecting the light to stay off. It should click the switch while holding, and expect the switch icon to follow the latch. A plain switch click followed by idling should still turn the light on and start the service exactly once.

@@ -1,11 +1,12 @@
 /*
- * Camera flashlight screen: a SurfaceView backs a FlashLightController, a latch switch and a
- * press-and-hold button both call toggleFlash, and a Handler then turns the light on or off.
- * Turning on starts FloatWindowService; turning off, pausing or destroying stops it or removes
- * MyWindowManager's small window. isFlashOn changes only when the Handler handles a message, so
- * the icons chosen in toggleFlash and the switch listener reflect the state before the pending
- * change. The camera is released in onPause and prepared in onResume, so it is held only while the
- * screen is in front.
+ * Camera flashlight screen: a SurfaceView backs a FlashLightController. A latch switch and a
+ * press-and-hold button each record their own state, and the wanted light is the switch state
+ * flipped by the hold button. The icons follow those states at once, and a Handler then turns the
+ * camera light on or off, with any older request still queued dropped first. Turning on starts
+ * FloatWindowService; turning off, pausing or destroying stops it or removes MyWindowManager's
+ * small window. isFlashOn is the state of the camera light and changes only when the Handler
+ * handles a message. The camera is released in onPause and prepared in onResume, so it is held
+ * only while the screen is in front.
  */
 package com.dralanix.savingflashlight.screen;
 
@@ -35,6 +36,10 @@
     private static final int MSG_TURN_ON = 1;
     private FlashLightController mFlashController;
     private boolean isFlashOn = false; 
+    /** Whether the latch switch is on. Flips at once on each click. */
+    private boolean isSwitchLatched = false;
+    /** Whether the hold button is pressed right now. */
+    private boolean isHoldPressed = false;
     private ImageView flash;
     private Bitmap flashOn, flashOff;
     private ImageView switchBtn;
@@ -79,18 +84,19 @@
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Both press and release call toggleFlash, which flips the current state rather
-                // than setting it. With the switch off, holding lights the flash and releasing
-                // turns it off. With the switch on, holding turns it off until release.
+                // Press and release only record whether the button is down; the light is then
+                // worked out from both controls. With the switch off, holding lights the flash and
+                // releasing turns it off. With the switch on, holding turns it off until release.
+                // A release without a press leaves the light as it is.
                 switch(event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    holdBtn.setImageBitmap(holdOn);
-                    toggleFlash();
+                    isHoldPressed = true;
+                    applyFlashState();
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    holdBtn.setImageBitmap(holdOff);
-                    toggleFlash();
+                    isHoldPressed = false;
+                    applyFlashState();
                     return true;
                 }
                 // Returning false for other actions such as ACTION_MOVE leaves them unconsumed.
@@ -101,15 +107,10 @@
             
             @Override
             public void onClick(View v) {
-                // The switch icon is chosen from the state before the toggle: an on flash shows
-                // switchOff because it is about to turn off.
-                if(isFlashOn == true){
-                    switchBtn.setImageBitmap(switchOff);
-                }
-                else {
-                    switchBtn.setImageBitmap(switchOn);
-                }
-                toggleFlash();
+                // The switch only flips its own latch. Its icon then shows the latch itself, not
+                // the light, which the hold button may be flipping at the moment.
+                isSwitchLatched = !isSwitchLatched;
+                applyFlashState();
             }
         });
         flash.setImageBitmap(flashOff);
@@ -123,6 +124,7 @@
     }
     @Override
     public void onDestroy(){
+        mHandler.removeCallbacksAndMessages(null);
         mFlashController.release();
         MyWindowManager.removeSmallWindow(this);
     	super.onDestroy();
@@ -132,11 +134,17 @@
     @Override
     public void onPause(){
         // The camera is released while paused and prepared again in onResume, so the flash is off
-        // on return. The float service is stopped and the small window removed along with it.
+        // on return, with the switch unlatched and the hold button released. Queued requests are
+        // dropped first so none reaches the released camera. The float service is stopped and the
+        // small window removed along with it.
+        mHandler.removeCallbacksAndMessages(null);
         mFlashController.release();
         isFlashOn = false;
+        isSwitchLatched = false;
+        isHoldPressed = false;
         flash.setImageBitmap(flashOff);
         switchBtn.setImageBitmap(switchOff);
+        holdBtn.setImageBitmap(holdOff);
         Intent intent = new Intent(this, FloatWindowService.class);
         stopService(intent);
         MyWindowManager.removeSmallWindow(this);
@@ -148,17 +156,23 @@
         super.onResume();
     }
     /**
-     * Only the big flash icon changes at once. The camera call and the isFlashOn update wait for
-     * the Handler.
+     * Works out the wanted light from the switch and hold states: the hold button flips whatever
+     * the switch says. All three icons follow those states at once. The camera call and the
+     * isFlashOn update wait for the Handler, and any request still queued is dropped so only the
+     * latest wanted state is applied.
      */
-    private void toggleFlash(){
-        if(isFlashOn == true){
-            flash.setImageBitmap(flashOff);
-            mHandler.sendEmptyMessage(MSG_TURN_OFF);
+    private void applyFlashState(){
+        boolean wantOn = isSwitchLatched != isHoldPressed;
+        flash.setImageBitmap(wantOn ? flashOn : flashOff);
+        switchBtn.setImageBitmap(isSwitchLatched ? switchOn : switchOff);
+        holdBtn.setImageBitmap(isHoldPressed ? holdOn : holdOff);
+        mHandler.removeMessages(MSG_TURN_ON);
+        mHandler.removeMessages(MSG_TURN_OFF);
+        if(wantOn == true){
+            mHandler.sendEmptyMessage(MSG_TURN_ON);
         }
         else{
-            flash.setImageBitmap(flashOn);
-            mHandler.sendEmptyMessage(MSG_TURN_ON);
+            mHandler.sendEmptyMessage(MSG_TURN_OFF);
         }
     }
     private Handler mHandler = new Handler(){
@@ -166,6 +180,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_TURN_OFF:
+                if(isFlashOn == false){
+                    // Already off: the camera and the service are left alone.
+                    break;
+                }
                 System.out.println("关");
                 mFlashController.turnOffFlash();
                 isFlashOn = false;
@@ -175,6 +193,10 @@
                 stopService(intentoff);
                 break;
             case MSG_TURN_ON:
+                if(isFlashOn == true){
+                    // Already on: the service is not started twice.
+                    break;
+                }
                 System.out.println("开");
                 Intent intent = new Intent(S01_FlashLightActivity.this, FloatWindowService.class);
                 startService(intent);
